Selecting a headset that is already paired makes it show up twice in the simulated paired list, so forgetting it leaves it still paired. Forgetting an unpaired address throws. Keep each device paired once, and report an unpaired address as not found.

selectBluetooth looks for the address among the paired devices first and falls back to currentlyScannedDevices. Whichever list it comes from, the device then goes through the same let block, which ends in pairedDevices.add(it). That is right for a scanned device, but one that is already paired gets a second entry. forgetBluetooth takes a single index from indexOfFirst and removes only that entry, so a copy survives. The same method never checks the index, and an unpaired address therefore reaches removeAt(-1), which throws instead of returning an Either.

Take paired devices A and B with nothing scanned. Selecting A now leaves A, B, A, and forgetting A then leaves B, A in the paired list while A also lands in the scanned list. With the new lines, selecting A keeps A, B, and forgetting it leaves only B paired and A scanned. For an address C that is not paired, the index is -1: today the call throws an index exception, and afterwards it returns Either.Failure(GattWriteError.NotFound).

I could make forgetBluetooth remove every entry with the address, but the list would still contain duplicates between the two calls, and anyone displaying it would see them. Adding the device only when getBluetooth(address) finds nothing stops the duplicate where it arises. For the unknown address, NotFound is what selectBluetooth already returns under the same error type, so callers get a failure they can handle. The index check comes before the selection is cleared and before either list is touched, so a failed forget has no side effects.

Selecting a paired device must still set bluetooth and drop an equal entry from the scanned list, so only the add becomes conditional. The comments on both methods and the opening summary of which operations can fail need to follow. A test should select a paired device twice and expect one entry, forget it and expect none, then forget it again and expect NotFound with both lists unchanged.

@@ -4,9 +4,9 @@
  * mutable lists that the methods read and rewrite. Settings such as name, volume, brightness,
  * torch and selected Wi-Fi live in MutableStateFlows; setters overwrite them, so collectors see
  * each change. Many operations run through simulateDelay, which waits a random one to two seconds
- * before running the body, and nearly all report success; only connectToWifi and selectBluetooth
- * can return a failure. A coroutine started at construction steps the Wi-Fi strength and the
- * captive-portal flag over about eight seconds.
+ * before running the body, and nearly all report success; only connectToWifi, selectBluetooth and
+ * forgetBluetooth can return a failure. A coroutine started at construction steps the Wi-Fi
+ * strength and the captive-portal flag over about eight seconds.
  */
 package com.dorritix.shared.blebridge.link
 
@@ -467,8 +467,8 @@
 
     /**
      * Checks paired devices first, then scanned ones. A device found in either list becomes the
-     * selection, is removed from the scanned list and is added to the paired list; an address in
-     * neither list yields NotFound.
+     * selection and is removed from the scanned list. It is added to the paired list only if it is
+     * not there yet; an address in neither list yields NotFound.
      */
     override suspend fun selectBluetooth(address: String): Either<GattWriteError.Headset, Unit> = simulateDelay {
         val bt = getBluetooth(address)?.also {
@@ -477,20 +477,23 @@
 
         bt?.let {
             bluetooth.value = it
+            if (getBluetooth(address) == null) pairedDevices.add(it)
             currentlyScannedDevices.remove(it)
-            pairedDevices.add(it)
         } ?: return@simulateDelay Either.Failure(GattWriteError.NotFound)
         Either.Success(Unit)
     }
 
     /**
      * Clears the selection if it is the forgotten device, then moves the device from the paired
-     * list to the scanned list so selectBluetooth can pick it again.
+     * list to the scanned list so selectBluetooth can pick it again. An address that is not paired
+     * changes nothing and yields NotFound.
      */
     override suspend fun forgetBluetooth(address: String): Either<GattWriteError.Headset, Unit> = simulateDelay {
         val i = pairedDevices.indexOfFirst {
             it.address == address
         }
+        if (i == -1) return@simulateDelay Either.Failure(GattWriteError.NotFound)
+
         if (bluetooth.value?.address == address) bluetooth.value = null
         currentlyScannedDevices.add(
             pairedDevices.removeAt(i)
